The bar renderer rounds all four corners of every bar, shadow and highlight. On a normal upward bar chart this leaves a curved notch where each bar meets the axis, so bars look like they float above the baseline instead of standing on it. Charts commonly want bars with rounded tops and a flat base. Add an option to round only the two upper corners and keep the lower edge square. The option must apply to bars, shadows and highlights alike, so all three keep one outline. It must be off by default, so existing charts draw exactly as they do today.

Today every shape this renderer draws goes through `Canvas.drawRoundRect` with `cornerRadius` on both axes. The shadow pass draws `barRect`, the bar loop draws the four floats `vals[j]` to `vals[j + 3]`, and `drawHighlighted` draws `highlightRect`. Each call uses the same uniform radius, so all four corners are always curved. No setting can leave only some corners square, because `drawRoundRect` only accepts one x radius and one y radius for the whole rectangle.

Take a bar whose pixel rectangle is left 100, top 40, right 140, bottom 300, with `cornerRadius` 8. Today both lower corners, at (100, 300) and (140, 300), curve inward by 8 pixels. The bottom edge is straight only from 108 to 132, and small wedges of background show where the bar should sit flush on the axis line. With the new option on, that bar has curved corners at (100, 40) and (140, 40) and a straight bottom edge across the full 100 to 140.

A per-corner shape needs `Path.addRoundRect` with an eight-float radii array. That array holds x and y radii for the top-left, top-right, bottom-right and bottom-left corners, in that order. I fill the first four slots with the radius and the last four with zero, add the rectangle to a reused `Path`, and draw it with `drawPath`. `Path` is a new import from `android.graphics`, the package the file already uses for `Canvas`, `Paint` and `RectF`. The path, the radii array and a scratch `RectF` are kept as private final fields and reset on each draw, so the per-bar loop allocates nothing.

I could special-case only the bar loop, but the shadow and highlight exist to outline the same bar. A highlight with four rounded corners on top of a bar with a flat base would show mismatched curves at the bottom. So I route all three call sites through one private helper that takes left, top, right, bottom, radius and paint. When the flag is off, the helper calls the same float form of `drawRoundRect` the bar loop already uses, with the same radius and paint. That keeps the default output the same as today. The shadow and highlight sites pass the four fields of `barRect` and `highlightRect` instead of the `RectF` itself, which is equivalent. The highlight comment about matching the bars' outline gets a short extension to say it now matches the corner shape too.

The option is a public boolean field, `roundTopOnly`, next to `cornerRadius`. That follows how the chart already configures this renderer: it constructs the renderer and then assigns `barRect` and `cornerRadius` directly. A field defaulting to false means that code still compiles and still gets fully rounded shapes. A constructor argument would break that call.

Shadows are full-height columns from `contentRect.top` to `contentRect.bottom`. With the option on, they get rounded corners at the top of the content area and a square edge at the bottom, which matches the bars in front of them. That seems right.

One edge case deserves a clear statement. The option rounds the upper edge on screen, meaning the smaller pixel y, and not the end that lies away from the baseline. For a negative bar in a non-inverted chart, the value end lies at the bottom. That bar would therefore get its rounded corners at the axis and square corners at its tip. Supporting that would mean looking up each entry's sign from `j / 4`, and the buffer layout makes that index unreliable for stacked sets. So I keep the simpler meaning and document it in the field comment. A radius larger than half the bar's width or height is left to `Path.addRoundRect`, which probably scales the radii down the same way `drawRoundRect` does; that still has to be checked on a device.

A test should pin three things. With the flag off, the canvas receives `drawRoundRect` with radius `cornerRadius` for every bar, shadow and highlight, exactly as now. With the flag on, each of those three receives `drawPath` instead, for a path whose bounds equal the bar rectangle. The radii array should read r, r, r, r, 0, 0, 0, 0. A check that the scratch path is reset between bars would catch shapes piling up across iterations.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -36,6 +37,14 @@
 
     public RectF barRect;
     public int cornerRadius;
+    // When true, only the two upper corners (smaller pixel y) of bars, shadows and highlights are
+    // rounded and the lower edge stays square, so upward bars sit flat on the axis. Off by
+    // default, which keeps all four corners rounded.
+    public boolean roundTopOnly;
+
+    private final RectF roundedRect = new RectF();
+    private final Path roundedPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public RoundedBarRenderer(BarChart chartInstance, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chartInstance, animator, viewPortHandler);
@@ -74,8 +83,10 @@
                         trans);
 
                 highlightRect.centerX();
-                // Uses the same corner radius as the bars so the highlight matches their outline.
-                c.drawRoundRect(highlightRect, cornerRadius, cornerRadius, highlightPaint);
+                // Uses the same corner radius and corner shape as the bars so the highlight
+                // matches their outline.
+                drawRounded(c, highlightRect.left, highlightRect.top, highlightRect.right,
+                        highlightRect.bottom, cornerRadius, highlightPaint);
             }
         }
     }
@@ -137,7 +148,8 @@
                 barRect.top = viewPortHandler.contentRect.top;
                 barRect.bottom = viewPortHandler.contentRect.bottom;
 
-                c.drawRoundRect(barRect, roundAmount, roundAmount, shadowPaint);
+                drawRounded(c, barRect.left, barRect.top, barRect.right, barRect.bottom,
+                        roundAmount, shadowPaint);
             }
         }
 
@@ -172,7 +184,30 @@
                 barPaint.setColor(dataSet.getColorAt(j / 4));
             }
 
-            c.drawRoundRect(vals[j], vals[j + 1], vals[j + 2], vals[j + 3], roundAmount, roundAmount, barPaint);
-        }
+            drawRounded(c, vals[j], vals[j + 1], vals[j + 2], vals[j + 3], roundAmount, barPaint);
+        }
+    }
+
+    private void drawRounded(Canvas c, float left, float top, float right, float bottom, float radius, Paint paint) {
+        if (!roundTopOnly) {
+            c.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+            return;
+        }
+
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The
+        // two bottom corners stay square.
+        cornerRadii[0] = radius;
+        cornerRadii[1] = radius;
+        cornerRadii[2] = radius;
+        cornerRadii[3] = radius;
+        cornerRadii[4] = 0f;
+        cornerRadii[5] = 0f;
+        cornerRadii[6] = 0f;
+        cornerRadii[7] = 0f;
+
+        roundedRect.set(left, top, right, bottom);
+        roundedPath.reset();
+        roundedPath.addRoundRect(roundedRect, cornerRadii, Path.Direction.CW);
+        c.drawPath(roundedPath, paint);
     }
 }
